The scanner only finds codes that sit the "right way round" in the camera frame. The preview frames come in the sensor's orientation, so a barcode that looks level on a portrait screen usually lies sideways in the frame. The one-dimensional readers only scan along rows, so such a barcode is never read until the user turns the phone. Each frame should also be searched turned a quarter when nothing is found as it came. The points of a code found that way should be given back in the frame's own coordinates, as today.

Today the decode step on the decode thread builds a PlanarYUVLuminanceSource over the whole NV21 frame and hands it to the MultiFormatReader once. A ReaderException or IllegalArgumentException means "no code", and either way the reader is reset afterwards. The only hint the reader gets is CHARACTER_SET, so it does not try hard. As far as I know the zxing one-dimensional readers then scan rows of the image and never columns. A PlanarYUVLuminanceSource also cannot be rotated by the library: it reports that rotation is unsupported. So even turning the bitmap through the library is not an option.

The camera delivers frames in the sensor's landscape orientation. In a portrait scanning screen, a product barcode that the user lines up level with the viewfinder therefore runs top to bottom in the frame. Its bars are horizontal rows of the image, and a row scan across them sees one uniform grey. QR and other matrix codes are found in any orientation, but EAN, UPC and Code 128 are simply never read in this position. That is the gap I want to close.

The fix rests on the decode loop's own job. When a frame yields nothing as it is, I turn its luminance plane a quarter clockwise and run the same reader over that. Only the luminance bytes matter: PlanarYUVLuminanceSource reads just the first width times height bytes of the buffer and ignores the chroma that follows. So the turned copy needs exactly width times height bytes and no chroma at all. Its width is the old height and its height the old width.

I do considered alternatives the code suggests. Setting TRY_HARDER would not help, because the readers' own rotation path needs a source that supports rotation, which this one does not. Cropping or scaling the frame is a different feature. Decoding turned frames only, or alternating frames, would lose codes that are found today on the first try. Trying the frame as it comes first keeps today's result for every frame that already decodes. The second pass costs time only on frames with no code.

The turning itself is a plain loop. A pixel at column x and row y of the frame goes to index x times height plus (height minus one minus y) in the turned buffer. In the turned image that is column height minus one minus y, row x. To avoid allocating a full-size array for every failed frame, I keep one buffer in a field. I reallocate it only when the frame size changes. Like the reader, this buffer is touched only on the decode thread, so it needs no locking. Nothing from it leaks into a Result: the raw bytes of a result come from the decoded bits, not from the image.

The decode and reset logic now runs twice per frame, so I move it into a small helper. It takes a luminance buffer and its size and returns the Result or null. It keeps the same catch of ReaderException and IllegalArgumentException and the same reset in a finally block. That way a failed first attempt leaves the reader clean for the second.

A frame of the wrong size used to be handled by the IllegalArgumentException catch. PlanarYUVLuminanceSource complains when the crop does not fit, but it does not check the array length against width times height. The turning loop would index past the end of a short array and throw ArrayIndexOutOfBoundsException on the decode thread. So before either attempt I check that width and height are positive and that data holds at least width times height bytes. If it does not, the frame counts as a failure. MSG_DECODE_FAILED is sent and the next frame is requested, which matches the effect of today's catch for such frames.

Callers see one other difference, and it needs care. A code found in the turned image has its result points in the turned image's coordinates. Whatever the activity does with those points would put them in the wrong place. So I map every point back: a point at (px, py) in the turned image is the frame pixel (py, height minus one minus px). Here height is the frame's original height. A null entry in the points array stays null, and a null array stays null.

zxing's Result has no setter for points, so I build a new Result. I pass it the text, raw bytes, mapped points, format and timestamp of the found one, and copy its metadata over with putAllMetadata. That method takes a null map quietly. I use the five-argument constructor because it is long established. The bit count it derives from the raw bytes is what the reader reports for byte-aligned codes anyway.

A small worked case checks the arithmetic. Take a frame of width 4 and height 2. The pixel at x 3, y 0 sits at index 3 in data. Turned, it goes to index 3 times 2 plus 1, which is 7. In a 2-wide, 4-high image that is column 1, row 3. Mapping the point (1, 3) back gives (3, 2 minus 1 minus 1), which is (3, 0), the pixel we started from. For a real input, take a 640 by 480 preview of an EAN-13 whose bars run along the frame's rows. Today the single pass throws NotFoundException, the failure message is sent, and this repeats for every frame. With the change, the first pass fails the same way. The second pass reads a 480 by 640 image in which the bars now cross the rows, and the code is found. Its points come back in 640 by 480 frame coordinates, and MSG_DECODE_SUCCEEDED carries it to handleDecode as usual.

Nothing else in the handler has to change. The message flow is the same: a frame goes out, one success or failure message comes back, and after quit everything still under way is dropped. quitSynchronously still waits QUIT_WAIT_MS for a decode under way. A decode can now last up to two reader passes, but the wait remains a bound, not a promise, as before. The class comment and the comment on the decode step now say that a frame is also tried turned a quarter, so they stay true.

A test should pin down several things. A frame holding a vertical one-dimensional code decodes only through the turned pass. A frame that decodes as it comes returns exactly the same Result as before, with its points unchanged. The mapped points of a turned result lie inside the original frame and match the inverse formula, for example (1, 3) to (3, 0) in a 4 by 2 frame. A data array shorter than width times height yields the failure message and no exception. And frames of changing size get a correctly sized turned buffer each time.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -19,7 +20,9 @@
 
 /**
  * Runs the scan of RemaxCaptureActivity: starts the preview, takes one preview frame at a time,
- * decodes it on a decode thread and asks for the next frame until a code is found. The code goes
+ * decodes it on a decode thread and asks for the next frame until a code is found. A frame that
+ * gives no code as it comes from the camera is tried once more turned a quarter, so that barcodes
+ * lying across the sensor's rows (a level barcode in a portrait screen) are found too. The code goes
  * to the activity's handleDecode; scanning then rests until restartPreviewAndDecode.
  */
 public final class RemaxCaptureActivityHandler extends Handler {
@@ -35,6 +38,8 @@
     private final Handler decodeHandler;
     /** Used on the decode thread only. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Luminance of the last frame turned a quarter; used on the decode thread only. */
+    private byte[] rotated;
     private boolean quit;
 
     RemaxCaptureActivityHandler(RemaxCaptureActivity activity, RemaxCameraManager cameraManager) {
@@ -84,22 +89,71 @@
         }
     }
 
-    /** On the decode thread: the whole NV21 frame is searched for a code. */
+    /**
+     * On the decode thread: the whole NV21 frame is searched for a code, first as it comes and then
+     * turned a quarter clockwise. A frame too small for its size gives no code.
+     */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame (or a frame of the wrong size): take the next one
-        } finally {
-            reader.reset();
+        if (width > 0 && height > 0 && data != null && data.length >= width * height) {
+            result = decodeLuminance(data, width, height);
+            if (result == null) {
+                Result turned = decodeLuminance(rotateClockwise(data, width, height), height, width);
+                if (turned != null) {
+                    result = toFrameCoordinates(turned, height);
+                }
+            }
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(MSG_DECODE_FAILED);
         }
+    }
+
+    /** On the decode thread: the code in the first width * height bytes of luminance, or null if there is none. */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this view of the frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** On the decode thread: the luminance plane turned a quarter clockwise, height bytes wide and width bytes high. */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Maps the points of a code found in the turned frame back onto the frame as it came from the camera. */
+    private static Result toFrameCoordinates(Result turned, int frameHeight) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                framePoints[i] = point == null ? null : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints, turned.getBarcodeFormat(), turned.getTimestamp());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     /** Stops the preview and the decode thread and drops what is still queued; call before closing the camera. */
